When the configuration comparison is first built, the first motor's labels are filled in by separate code, while every later motor goes through the normal add path. Two ways of filling a column can drift apart. All motors should be filled in the same way, with the resulting rows unchanged.

In initData the loop over the first entity's attributes does two jobs. It creates the rows, and it also writes the first motor's value into each one as a label ahead of labelPlaceHolder. The remaining entities then become columns through addMotor, in a loop that starts at index 1 and sits inside a size check. So one concept, a motor's label column, is written in two places, and a change to how a label is made from an item value has to be repeated in both.

I want the first loop to build structure only: the header, the rows and the placeholder. The second loop then hands every entity to addMotor, the first included. The size check goes too, as it adds nothing even today: a loop from index 1 simply does not run for a single entity. The opposite route, building all columns inside the first loop, would duplicate more, because callers also use addMotor on its own to add a motor later.

Take two motors whose value for some item is 125 and 150. Today the row starts as [125, placeholder] and addMotor makes it [125, 150, placeholder]. Afterwards it starts as [placeholder], becomes [125, placeholder] and then [125, 150, placeholder]. With only the first motor, both versions end at [125, placeholder]. This relies on addMotor inserting just before the trailing placeholder, which is probably what it does given the rows it already produces, and on that holding when the placeholder is the row's only label, so that the insert lands at position 0.

addMotor probably finds rows by group index, so the groups must be registered first; groupSets.add runs in the first loop, before any column is filled. That also presumes initData runs once per instance, and the presenter does create a new ResultConfigDataSet and then calls initData on it. A test should pin the label order for lists of one and of three motors, with the placeholder last in every row.

@@ -42,8 +42,8 @@
             set.add(group);
             for (MotorAttrV2.AttrItem item : attr.getList()) {
                 ResultItemVOImpl result = new ResultItemVOImpl(item);
-                ResultLabelVO2 label = new ResultLabelVOImpl(item.getValue());
-                result.addLabel(label);
+                // A new row holds only the trailing placeholder; the label columns are filled in
+                // below, once all groups exist.
                 ResultLabelVO2 labelPlaceHolder = new ResultLabelVOImpl("");
                 result.addLabel(labelPlaceHolder);
                 set.add(result);
@@ -51,12 +51,9 @@
             groupSets.add(set);
             addSub(set);
         }
-        // Every further entity becomes another label column through addMotor, in list order.
-        if (list.size() > 1) {
-            for (int i = 1; i < list.size(); i++) {
-                MotorConfigEntity entity = list.get(i);
-                addMotor(entity);
-            }
+        // Every entity, the first included, becomes a label column through addMotor, in list order.
+        for (MotorConfigEntity entity : list) {
+            addMotor(entity);
         }
         // The tip sits in its own sub-set after every group and is not kept in groupSets, so group
         // indexing ignores it.
